The date filters can get a "Last Month" range from the shared helpers, but there is nothing that gives the current month. Screens that want a "This Month" choice would have to build the dates themselves. Provide the current month's range in the same dd-MM-yyyy form as last month's.

Today `lastMonth()` builds a `GregorianCalendar`, moves it to day 1, steps back one month and formats the first day. It then moves to `getActualMaximum(Calendar.DAY_OF_MONTH)` and formats the last day, both with a `Locale.US` "dd-MM-yyyy" formatter. The filters hold dates in that pattern, and `formatDate` later converts them for the server. The current month is the obvious companion to "Last Month". Without it, each screen would repeat the calendar arithmetic and could easily pick a different pattern or locale from the one `formatDate` expects.

I want a sibling method that returns the same two-element array for the month the device is in now. The range runs from the 1st to the real last day of the month, not to today, so it mirrors `lastMonth()` and cuts off no entries dated later in the month. A general method taking a month offset is a possible alternative. I keep to a second named method instead, because `lastMonth()` is already called by name and a plain pair reads better at the call sites. I also want both methods to state the filter pattern once, so I introduce a private constant for "dd-MM-yyyy" next to `TAG`. `lastMonth()`'s formatter then uses that constant. Its output stays exactly the same, and `formatDate` stays as it is.

The current month needs no month arithmetic. Setting `DAY_OF_MONTH` to 1 gives the first day. `getActualMaximum` on the unchanged month gives 28, 29, 30 or 31, so leap years and 30-day months fall out correctly. Running the method on the 1st or the last day of a month gives the same range as any other day of that month. A test should pin these cases:
- February in a leap year ends on the 29th.
- A 30-day month ends on the 30th.
- Neither method depends on the default locale.

Take 15 March 2024 as an example. `lastMonth()` gives {"01-02-2024", "29-02-2024"} now and after the change. The new current-month method gives {"01-03-2024", "31-03-2024"}. Run on 30 April 2024, it gives {"01-04-2024", "30-04-2024"}.

@@ -21,6 +21,8 @@
 /** Small helpers shared by the screens: logging, messages, calls and mails, and display formats. */
 public class AppUtils {
     private static final String TAG = "Drabetor";
+    // The pattern of the dates the filters hold; formatDate turns them into the server's.
+    private static final String FILTER_DATE_FORMAT = "dd-MM-yyyy";
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -79,9 +81,20 @@
         // March this returns the 1st and the 28th or 29th of February.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
         String firstDay = sdf.format(calendar.getTime());
         // getActualMaximum reads the month the calendar now holds, so the end is 28 to 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[] {firstDay, sdf.format(calendar.getTime())};
+    }
+
+    /** The first and the last day of the current month, as the filters' "This Month" takes them (dd-MM-yyyy). */
+    public static String[] thisMonth() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+        String firstDay = sdf.format(calendar.getTime());
+        // The whole month, not just up to today, like lastMonth.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new String[] {firstDay, sdf.format(calendar.getTime())};
     }
